The platform-appeal form's refusal toast names an allowed remark length of 2 to 150 characters. The tests check only one case: a one-character remark is refused. Nothing shows that an empty remark is refused too, or that the page stays open after a refusal. Neither end of the range is shown to be accepted, and nothing confirms that a full-length remark reaches the server whole. I want the appeal tests to cover all of this. A validation rule that drifts by one, or quietly cuts the text, would then fail a test.

Today the failed-refund appeal test reaches the appeal page through the goods line in state -1. It types "好" into the remark field and taps submit. It then asserts the toast "请填写说明（2-150字）" and that no applyPlatform request went out. After that it picks a voucher, types "商家拒绝退款" and submits, expecting RESULT_OK. So the rule is probed at exactly one point, a length of 1. "商家拒绝退款" is six characters, comfortably inside the range. An off-by-one at either end would pass unnoticed: accepting 1 would fail, but rejecting 2 or 150 would not.

I want the appeal's length rule pinned at the places where it can actually go wrong. An empty remark should be refused with the same toast. A one-character remark is refused, as today. Exactly two characters and exactly 150 characters should both be accepted. I deliberately leave 151 out. A layout-level maximum length on the field could truncate a typed 151-character string to 150. The page would then accept it, and the test would be asserting the layout rather than the submit check. The 150-character case is different: a full-length remark is accepted whichever layer enforces the cap.

To check that the 150-character remark really reaches the server whole, I need to look at the request. The current code never reads a remark field from applyPlatform, so I don't know its name. I would rather not guess one. Instead I check that the received fields contain the exact 150-character string as some value. That proves the text was not trimmed or cut, without tying the test to a field name I can't confirm from here.

Building strings of exact length needs a small helper. I'll add a private static method next to appeal() that repeats a single CJK character the requested number of times. I use a StringBuilder loop rather than String.repeat, because the test sources probably still compile at an older language level. The character is in the Basic Multilingual Plane, so Java's length and the page's counting agree: remark(2) is two chars and remark(150) is 150.

The empty-remark check goes at the start of the existing failed-appeal test. The page opens with nothing typed, so the first tap on goto_submit submits an empty remark. I assert the same toast and that the page is not finishing. Then the existing one-character step follows, now also asserting the page is not finishing. The shared assertion that applyPlatform is still empty then covers both refusals. The existing comment speaks of a single one-character remark, so I reword it to cover both steps.

After the successful submit I also assert that exactly one applyPlatform request was received. Today the test only reads get(0). A refused submit that leaked a request would make get(0) the wrong request and might still pass on the order_id field. With the count pinned, the two refusals are proven to have sent nothing, even if the voucher check happened to line up.

The two boundary cases become their own tests rather than steps in the existing one. After a successful appeal the stub sets third_in to 1 and the page finishes, so one page cannot submit twice. Each new test calls appeal(-1, "退款失败", "申请平台介入") for a fresh page. Each picks a voucher first, because the existing valid path does so and the page may require one. Each asserts RESULT_OK and that the voucher URL was sent. The shortest case also asserts third_in becomes 1, matching what the existing test expects of a success.

For example, with the present lines an empty submit on the appeal page is never exercised. With the new lines it must produce "请填写说明（2-150字）", keep the page open and send no request. Similarly, typing remark(2) today is never tried. After the change it must finish the page with RESULT_OK, and exactly one applyPlatform request must carry the uploaded voucher. For remark(150), the received fields must contain a value equal to that 150-character string.

The proof-submission path through the same activity (state 2, "填写证明资料") I leave alone. Its validation may differ from the appeal mode. Its test already exercises a server-side refusal and the empty-voucher case, and mixing length probes into it would blur what that test is about.

Finally, the file's header comment describes the pattern every test follows: invalid input first, then valid input. The appeal now also submits at both ends of the length range, so I extend that description by a sentence. That keeps the header true of what the tests do. No other test, helper or assertion changes, and nothing outside this file is touched.

@@ -2,8 +2,10 @@
  * Tests the return-shipping forms and the platform appeal for refunds against the stub server.
  * Each test sets the stored refund state and reaches the form through the order or refund page. It
  * submits invalid input first to see it refused with a toast and no request. It then submits valid
- * input and asserts the fields the server received and the record it changed. The voucher helper
- * picks and crops a picture and returns the uploaded address the request must carry.
+ * input and asserts the fields the server received and the record it changed. The appeal remark is
+ * also submitted at exactly 2 and 150 characters, the ends of the range its toast names, and each
+ * is accepted. The voucher helper picks and crops a picture and returns the uploaded address the
+ * request must carry.
  */
 package com.drasavio.liveOrder;
 
@@ -54,6 +56,15 @@
         return Pages.follow(refund);
     }
 
+    /** A remark of exactly {@code length} characters, for probing the 2–150 range the appeal toast names. */
+    private static String remark(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append('证');
+        }
+        return text.toString();
+    }
+
     @Test
     public void liveGoodsAreSentBackWithTheCarrierPicked() {
         aliOrder("A40002").fluentPut("refund_status", 3).fluentPut("refund_type", 2);
@@ -118,10 +129,15 @@
     @Test
     public void failedGoodsRefundIsTakenToThePlatformWithAVoucher() {
         NewApplyPlatformActivity page = appeal(-1, "退款失败", "申请平台介入");
-        // A one-character remark falls below the 2–150 range the toast names, so nothing is sent.
+        // An empty remark, and then a one-character one, fall below the 2–150 range the toast
+        // names, so each submit is refused with the toast, the page stays open and nothing is sent.
+        Pages.click(page, R.id.goto_submit);
+        assertEquals("请填写说明（2-150字）", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
         type(page, R.id.et_platform_remark, "好");
         Pages.click(page, R.id.goto_submit);
         assertEquals("请填写说明（2-150字）", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
         assertTrue(server.received("applyPlatform").isEmpty());
 
         String url = voucher(page, R.id.order_upload_voucher_pic);
@@ -130,6 +146,8 @@
         Backend.waitFor(page::isFinishing);
         // Success finishes with RESULT_OK, and the stub marks the order third_in 1.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // The two refused submits sent nothing, so the accepted one is the only request.
+        assertEquals(1, server.received("applyPlatform").size());
         Map<String, String> sent = server.received("applyPlatform").get(0).fields;
         assertEquals("C30001", sent.get("order_id"));
         assertEquals(url, sent.get("voucher"));
@@ -156,4 +174,33 @@
         assertEquals("", server.received("refundProve").get(1).fields.get("voucher"));
         assertEquals(1, customOrder("C30001").getIntValue("refund_status"));
     }
+
+    @Test
+    public void appealRemarkOfTheShortestAllowedLengthIsAccepted() {
+        NewApplyPlatformActivity page = appeal(-1, "退款失败", "申请平台介入");
+        // Two characters is the lower end of the range the toast names; the voucher is picked as
+        // on the other appeal path.
+        String url = voucher(page, R.id.order_upload_voucher_pic);
+        type(page, R.id.et_platform_remark, remark(2));
+        Pages.click(page, R.id.goto_submit);
+        Backend.waitFor(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(1, server.received("applyPlatform").size());
+        assertEquals(url, server.received("applyPlatform").get(0).fields.get("voucher"));
+        assertEquals(1, customOrder("C30001").getIntValue("third_in"));
+    }
+
+    @Test
+    public void appealRemarkOfTheLongestAllowedLengthIsSentWhole() {
+        NewApplyPlatformActivity page = appeal(-1, "退款失败", "申请平台介入");
+        String url = voucher(page, R.id.order_upload_voucher_pic);
+        type(page, R.id.et_platform_remark, remark(150));
+        Pages.click(page, R.id.goto_submit);
+        Backend.waitFor(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Map<String, String> sent = server.received("applyPlatform").get(0).fields;
+        assertEquals(url, sent.get("voucher"));
+        // The 150-character remark, the upper end of the range, reaches the server untrimmed.
+        assertTrue(sent.containsValue(remark(150)));
+    }
 }
